VideoActivity repeats itself more than a small playback screen should. Both start overloads build the same Intent by hand, the extra key is typed out separately where it is written and where it is read, and every call to the player view goes through the binding again. Two values that are only needed while the screen is being set up are also kept as lazy properties for its whole life. Please tidy this up so that each of these facts is stated once and set-up values stay local to set-up. Launching, playback, lifecycle handling and back behaviour must stay exactly as they are.

The repetition in this class is of three kinds. The two start overloads each build an Intent for VideoActivity, store it in a local and pass it to startActivity, and they differ only in whether an extra is attached. The string "videoUrl" appears once in putExtra and once in getStringExtra, with nothing tying the two together. The player view is reached as mBind.videoPlayer in the set-up code, in playVideo, in three lifecycle callbacks and in onBackPressed.

The extra key is the repetition that could do harm. If someone renames the key on the writing side only, the code still compiles, and getStringExtra returns null for every launch. The string template then turns that null into the text "null", which goes to the player as if it were a source. So a simple typo would show up only as a null in the debug log and a video that does not play. One private constant in the companion object, used by both sides, removes that possibility.

For the launches I want one small private function that creates the Intent, with both overloads calling it. The obvious alternative is a single start with a nullable videoUrl defaulting to null, but that is not quite the same thing. It would put a null extra on the Intent where today there is no extra at all, and it would change the compiled signatures, because only the two-argument overload carries @JvmStatic. Keeping both functions with their present parameters and annotations avoids both effects. The connect activity and the fragments that call start with a context and a URL need no change.

The constant must hold exactly "videoUrl". One test builds VideoActivity directly from an Intent of its own instead of calling start, so it probably writes that key as a literal. Changing the value would break such a launch without any compile error, and so the value is part of the contract even though the constant itself is private.

The two lazy properties are a different sort of excess. iPlayer is private, and both of its uses are the neighbouring setController and bindDefaultControls calls inside initExoPlayer, which onCreate calls once. Being lazy gains nothing there, since the first access comes immediately. A local controller in initExoPlayer is created at practically the same moment, still from applicationContext, and the same instance goes to both calls. The activity no longer holds its own reference to it, which is fine because the player view receives it through setController and presumably keeps it.

videoUrl follows the same pattern. It is read for the log line and then for playVideo, both at the end of onCreate. Computing it as a local just before the log line gives the same string at the same point, after initExoPlayer has run. I am keeping the string template as it is, because the comment on the one-argument start documents what happens when the extra is missing, and this work is not the place to decide on a different fallback.

For the player view I prefer a private property with a getter that returns mBind.videoPlayer. Another lazy property would add a second cached reference to something the binding already holds, and a lateinit field would need assigning in onCreate and would add an ordering rule. The getter has neither cost. I also considered wrapping the calls in with or apply, but the listener in initExoPlayer refers to mActivity, and an extra implicit receiver there makes name resolution harder to follow. Explicit calls on videoPlayer stay clear, and mBind keeps its name and visibility.

Two examples show that the results match. With start(context, "clip.mp4"), the present code sends an Intent whose "videoUrl" extra is "clip.mp4", and onCreate logs that string and passes it to playVideo. The new code produces the same extra and the same string. With start(context), the present code sends no extra, getStringExtra returns null and the template gives the text "null". The new code also sends no extra and still ends up with "null" as the data source.

Order matters in the remaining places, so I am leaving it alone. playVideo still calls onReset, then sets dataSource, then calls prepareAsync. onPause, onResume and onDestroy still call super first and the player second. onBackPressed still calls super only when isBackPressed is true, and otherwise does nothing. Only the way the view is reached changes in these functions.

A test for this should pin the launch contract. Starting with a URL should yield an Intent that targets VideoActivity and carries that URL under the literal key "videoUrl", and starting without one should yield an Intent on which hasExtra("videoUrl") is false. The test should spell the key out, so that a later change to the constant's value fails. A further check that an activity built from such an Intent hands the URL to the player would cover the reading side.

@@ -26,12 +26,12 @@
 
 class VideoActivity : BaseActivity() {
     companion object {
+        // Intent extra that carries the URL from start to onCreate.
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+
         @JvmStatic
-
         fun start(context: Context, videoUrl: String) {
-            val intent =
-                Intent(context, VideoActivity::class.java).putExtra("videoUrl", videoUrl)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context).putExtra(EXTRA_VIDEO_URL, videoUrl))
         }
 
         /**
@@ -39,22 +39,26 @@
          * it into the text null, which is then handed to the player as its source.
          */
         fun start(context: Context) {
-            val intent =
-                Intent(context, VideoActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the plain intent for this screen, with no extras set.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, VideoActivity::class.java)
         }
     }
 
-    private val videoUrl: String by lazy {
-        "${intent.getStringExtra("videoUrl")}"
-    }
     val mBind by lazy {
         ActivityPlayVideoBinding.inflate(layoutInflater)
     }
 
-    private val iPlayer: VideoController by lazy {
-        VideoController(applicationContext)
-    }
+    /**
+     * The player view from the binding, used for set-up, playback, lifecycle and back handling.
+     */
+    private val videoPlayer
+        get() = mBind.videoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +71,16 @@
             finish()
         }
         initExoPlayer()
+        val videoUrl = "${intent.getStringExtra(EXTRA_VIDEO_URL)}"
         Log.d("VideoActivity", "onCreate: videoUrl = $videoUrl")
         playVideo(videoUrl)
     }
 
     private fun initExoPlayer() {
-        mBind.videoPlayer.setController(iPlayer)
-        WidgetFactory.bindDefaultControls(iPlayer)
-        mBind.videoPlayer.setOnPlayerActionListener(object : OnPlayerEventListener {
+        val controller = VideoController(applicationContext)
+        videoPlayer.setController(controller)
+        WidgetFactory.bindDefaultControls(controller)
+        videoPlayer.setOnPlayerActionListener(object : OnPlayerEventListener {
             // Supplies the media player for the view, built by the ExoPlayer factory with the
             // activity.
             override fun createMediaPlayer(): AbstractMediaPlayer {
@@ -86,24 +92,24 @@
     private fun playVideo(url: String) {
         // Resetting first clears any earlier source before the new URL is set and preparation
         // starts without blocking the main thread.
-        mBind.videoPlayer.onReset()
-        mBind.videoPlayer.dataSource = url
-        mBind.videoPlayer.prepareAsync()
+        videoPlayer.onReset()
+        videoPlayer.dataSource = url
+        videoPlayer.prepareAsync()
     }
 
     override fun onPause() {
         super.onPause()
-        mBind.videoPlayer.onPause()
+        videoPlayer.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBind.videoPlayer.onResume()
+        videoPlayer.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mBind.videoPlayer.onDestroy()
+        videoPlayer.onDestroy()
     }
 
     /**
@@ -111,7 +117,7 @@
      * press is left to the player.
      */
     override fun onBackPressed() {
-        if (mBind.videoPlayer.isBackPressed) {
+        if (videoPlayer.isBackPressed) {
             super.onBackPressed()
         }
     }
